In the monthly performance list, tapping the month or the order count opens the detail screen even when the row's month is zero or negative, so the screen is asked for a month that cannot exist. Such taps should do nothing, while real months open as before.

Both click listeners, on tvTime and on tvCount, put bean.month.toLong() straight into the parameter map and hand that map to Navigator.startActivity. Neither checks the value first. If a row has no usable month, and the field holds zero or a negative number, the detail screen is still opened for it. A zero is probably what an entry ends up with when its month was never filled in. No calendar month has that value, so the detail screen probably shows an empty page or makes a pointless request.

I convert the month once at the top of each listener, keep it in a local, and return from the listener when it is not positive. The check belongs in the listener and not at bind time, because the conversion already happens on tap and I don't want to move any failure it could raise into row binding. The check only needs to reject values that can't be a month. I set no upper limit, because these lines don't settle how a month is encoded, and a guessed maximum could block valid rows.

Take a row whose month is 0. Today a tap on either text builds a map with flag 2 and month 0 and starts the activity. With the check, the listener returns before the map is built and nothing opens. For a month of 202405, the map holds flag 2 and month 202405 as a Long both before and after, and the same call follows. A month of 1 also passes, since only values of zero or below are stopped.

The two listeners have to change together, otherwise the count text would still open the screen that the month text refuses. The file's header comment says that a tap opens the activity, so it has to mention the exception. A test should tap both texts for months of 0, -1 and 1, and expect a launch only for 1, with the month passed as a Long.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly performance rows from PerformanceYear entries, each showing the month, the order
  * count and a grouped amount after a "￥" sign. Tapping either the month text or the count text
- * opens AccuPromoteActivity through Navigator with flag 2 and the month. The two listeners build
+ * opens AccuPromoteActivity through Navigator with flag 2 and the month, unless the month is zero
+ * or negative, in which case the tap does nothing. The two listeners build
  * the same map, so a change to the parameters must be made in both places.
  */
 package com.cydario.zdgs.adapter
@@ -52,11 +53,15 @@
         holder.mBinding.tvPerformance.text = "￥" + Utils.formatDoubleGroup(bean.performance)
         //跳转明细
         holder.mBinding.tvTime.setOnClickListener {
-            // The map is typed Any, so neither value may be null, and the month is converted with
-            // toLong() before it goes in.
+            // A month of zero or less is no real month, so there is no detail to open.
+            val month = bean.month.toLong()
+            if (month <= 0L) {
+                return@setOnClickListener
+            }
+            // The map is typed Any, so neither value may be null, and the month goes in as a Long.
             val hashMap = mutableMapOf<String, Any>(
                 "flag" to 2,
-                "month" to bean.month.toLong()
+                "month" to month
             )
             Navigator.startActivity(
                 activity,
@@ -66,11 +71,15 @@
         }
         //跳转明细
         holder.mBinding.tvCount.setOnClickListener {
-            // This listener builds the same map as the month text's listener, so the count text is
-            // a second tap target for the same detail screen.
+            // This listener makes the same check and builds the same map as the month text's
+            // listener, so the count text is a second tap target for the same detail screen.
+            val month = bean.month.toLong()
+            if (month <= 0L) {
+                return@setOnClickListener
+            }
             val hashMap = mutableMapOf<String, Any>(
                 "flag" to 2,
-                "month" to bean.month.toLong()
+                "month" to month
             )
             Navigator.startActivity(
                 activity,
